The my-orders tests drive paging only. They only ever pull the audit list upward to load more, and nothing checks that pulling it down from the top reloads it. A prescription created after the screen opened therefore goes untested, and so does a refresh that appends to the old rows instead of replacing them. Add a case that pulls the audit list down and expects exactly the fresh first page.

Every drag in these tests goes through pullUp. It builds one drag on the refresh layout: a down event 10 px above the bottom edge, ten moves of 30 px upward 10 ms apart, and an up event 300 px higher. That drag is the only gesture the tests can make. The refresh layout is the list's parent, and the two load-more tests exercise only its upward pull. The reload direction has no coverage.

The gap matters because a refresh can go wrong in two quiet ways. It can fail to reach the server again, so new rows never appear. Or it can treat the first page as more data and append it to the rows already shown. I want one case that catches both. Start from the seven-prescription account. Once the seven rows are on screen, create one more prescription through backend.newPrescription("RX1002"), which the second test already uses to grow this same account's list. Then pull down from the top. A correct reload shows 8 rows. A reload appended to the old rows would show 7 + 8 = 15, and a reload that never reached the server stays at 7. Because waitFor waits for exactly 8, both wrong outcomes end in a timeout.

I considered copying the event loop into a new pullDown, but the two copies would drift apart. Instead I keep pullUp's name and behaviour and move the event building into a drag helper. It takes a starting y and a signed step per move. pullUp passes the height minus 10 and −30, which gives the same events as today: moves at y − 30 through y − 300, and the up event at y − 300. pullDown passes 10 and +30, so its finger starts 10 px below the top edge and ends 300 px lower. The down time and the 10 ms spacing stay as they are, and so does the up event at t + 120. I move the comments about those timings into the helper so they still describe the code beside them. The class header still speaks of pullUp alone as the paging driver, which remains true.

One edge case: a pull down normally refreshes only when the list cannot scroll further up. The list has just loaded and has not been scrolled, so it should already sit at the top. I still wait for !rx.canScrollVertically(-1) before dragging, for the same reason the paging tests wait for the bottom before pulling up.

The new prescription must be created after the first load settles, not before open. Otherwise the first page would already hold 8 rows, and the test could not tell a reload from the initial load.

@@ -144,6 +144,25 @@
         assertTrue(shown, shown.matches("剩余19分\\d\\d秒"));
     }
 
+    /**
+     * Pulling the audit list down from its top reloads it from the first page, so a prescription
+     * created after the screen opened shows up, and the old rows are replaced rather than kept.
+     */
+    @Test
+    public void pullDownReloadsTheAuditList() throws Exception {
+        loginAs("yaoshi01", "123456");
+        MineOrderActivity orders = open(MineOrderActivity.class);
+        RecyclerView rx = list(orders, RxOrderFragment.class);
+        waitFor(() -> rx.getAdapter().getItemCount() == 7 && rx.getChildCount() > 0, 10000);
+        backend.newPrescription("RX1002");
+        // A pull down refreshes only while the list can't scroll further up.
+        waitFor(() -> !rx.canScrollVertically(-1), 5000);
+        pullDown((View) rx.getParent());
+        // Eight rows: the new prescription joins the seven. A reload appended to the old rows
+        // would give fifteen, and one that never reached the server would stay at seven.
+        waitFor(() -> rx.getAdapter().getItemCount() == 8, 10000);
+    }
+
     private static String countdown(View row) {
         return ((TextView) row.findViewById(R.id.tvCountTime)).getText().toString();
     }
@@ -163,16 +182,26 @@
 
     /** A finger drawn up the refresh layout from near its bottom, as the user asks for more. */
     private void pullUp(View layout) throws Exception {
+        drag(layout, layout.getHeight() - 10f, -30f);
+    }
+
+    /** A finger drawn down the refresh layout from near its top, as the user asks to reload. */
+    private void pullDown(View layout) throws Exception {
+        drag(layout, 10f, 30f);
+    }
+
+    /** A vertical drag down the middle of the layout from y, moving step px per event. */
+    private void drag(View layout, float y, float step) throws Exception {
         // Every event shares this down time, and their event times step by 10 ms so the drag reads
         // as a steady move.
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10f;
+        float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 30 px carry the finger 300 px up from 10 px above the bottom edge; the
-            // up event ends at that same point.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            // Ten moves carry the finger ten steps from where it went down; the up event ends at
+            // that same point.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
